The room cards in the discover list print the online count as a raw number, so a busy room shows a string such as 1234567, which is hard to take in while scrolling. Counts of one thousand or more should appear in a short form with K or M, with at most one decimal, and should never overstate how many people are in the room. Smaller counts should look as they do today, and screen readers should still announce the exact number.

Today setData assigns room.online.toString() straight to binding.txtNow, so the card shows every digit the room reports. That is fine for a room with 85 people, but the label grows with the count. A user who is comparing rooms has to count digits to tell 12345 from 123456. The space for the count on a card is probably narrow too, though the layout would have to be checked for that. The cause is simply that no display step sits between the value and the view.

I want that step in this holder, because shortening the count is a decision about how this card looks. The room object should keep its exact value, since other code probably reads it. Only the text and content description handed to txtNow change, while the cover, flag, name and tap handling have no part in this. The adapter creates the holder with nothing but the parent, and that constructor stays as it is.

The rule has three ranges. Below 1000 the text is returned untouched, from 1000 the unit is K, and from 1000000 the unit is M. I compute the number of tenths of the unit by integer division, then split it into a whole part and one decimal digit. The decimal is dropped when it is zero, so 1000 reads "1K". It is also dropped when the whole part has reached 100, because a tenth says little at that size and only makes the label longer.

I considered a floating-point format with one decimal, but it has two drawbacks. It rounds to nearest, so 999999 would come out as "1000.0K", and 1960 would read "2.0K" although the room holds fewer than two thousand people. A formatter that follows the default locale may also change the decimal separator or the digits. Integer division always rounds down, and string templates give the same plain digits that toString() gives now. The suffixes are fixed text, which means K and M are not translated. I accept that for a label this short.

Two inputs show the difference. For 12345 the card shows "12345" today. Under the new rule the tenths are 12345 / 100 = 123, which gives a whole part of 12 and a decimal of 3, so the card shows "12.3K". For 999999 the card shows all six digits today. The tenths become 9999, the whole part is 999 and the decimal is dropped, so the card shows "999K" and does not jump early to a million.

Shortening loses information, and a screen reader would speak the abbreviation. I therefore set the exact count as the contentDescription of txtNow. It is assigned on every bind, right next to the text, so a recycled row cannot announce the previous room's number. The helper takes the string that toString() already produces and parses it, so it does not depend on the declared type of online. Text that does not parse as a number comes back unchanged, and so does a negative value, which means neither looks different from today.

A test should concentrate on the edges of the ranges. 999 stays "999", 1000 becomes "1K", 1099 is still "1K" and 1100 becomes "1.1K". 99999 gives "99.9K", 100500 gives "100K", and 1000000 gives "1M". It should also bind a large room and then a small one to the same holder, and check that both the visible text and the contentDescription follow the second room. The helper is private, so these cases would go through setData and read the view.

@@ -3,6 +3,8 @@
  * DiscoverCountryItem.RoomItem. setData fills in the cover, flag, name and online count, and sets
  * a debounced tap that posts a sticky RoomSourceEvent and then calls goRoom. The official badge is
  * set or cleared on every bind, so a recycled row never keeps an earlier room's icon.
+ * Online counts of 1000 and above are shortened for display, for example to 12.3K; the exact
+ * count stays available to screen readers as the content description of the count view.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -22,6 +24,10 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 
+// Units for the shortened online count.
+private const val ONLINE_THOUSAND = 1_000L
+private const val ONLINE_MILLION = 1_000_000L
+
 class DiscoverRoomItemWrapperHolder(parent: ViewGroup) :
     BaseViewHolder<DiscoverCountryItem>(parent, R.layout.item_hot_room_discover_list) {
     @SuppressLint("CheckResult")
@@ -37,7 +43,10 @@
             }
             binding.mFlagView.loadNationalFlag2(room.country, binding.root.context, 2.dp, false)
             binding.txtDes.text = room.room_name //房间名称
-            binding.txtNow.text = room.online.toString() //在线人数
+            val online = room.online.toString()
+            binding.txtNow.text = compactOnline(online) //在线人数
+            // The label may be shortened, so screen readers get the exact count.
+            binding.txtNow.contentDescription = online
 
             // The sticky post comes before goRoom, so EventBus keeps the source event for a
             // subscriber that registers after navigation starts.
@@ -57,4 +66,27 @@
         }
     }
 
+    /**
+     * Shortens an online count to at most one decimal with a K or M suffix. Counts below 1000,
+     * and text that is not a number, come back unchanged. The value is rounded down, so the
+     * card never claims more people than the room has.
+     */
+    private fun compactOnline(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= ONLINE_MILLION -> ONLINE_MILLION to "M"
+            value >= ONLINE_THOUSAND -> ONLINE_THOUSAND to "K"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100 units up the decimal adds length but says little.
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
